Restoring a gradable item from a parcel crashes when the stored content type or gradable type number matches no constant in the running app. The read ends in an ArrayIndexOutOfBoundsException, so one unrecognised number loses the item and every other item in the same course card.

Such an item should still be restored. An unrecognised gradable type should come back as UNSUPPORTED and an unrecognised content type as null, with all remaining fields intact. Numbers that are valid today, including the one for a missing value, must restore as they do now, and the parcel layout must not change.

Both enum fields of this item travel through the parcel as ordinals, with -1 standing for null. The constructor checks for exactly that one special number and uses anything else as an index straight into values(). The comment above the content type read says so openly: a number outside the range throws ArrayIndexOutOfBoundsException instead of falling back. The gradable type read has the same shape and the same weakness, though its comment only explains why the ordinal is used.

The declaration order is part of the parcel format, so the reader is trusting that the writer had the same list of constants. That is normally true inside one running process. It need not hold when the bytes come from a build with a longer enum, which could probably happen with saved screen state that outlives a change of app version. The cost is out of proportion to the cause: CourseCard rebuilds its assessment items with createTypedArrayList, so an exception in one item's constructor abandons the whole list, and with it the card.

Take a stored gradable type of 3. Under the present lines it is not -1, so the constructor evaluates GradableType.values()[3], and since UNKNOWN sits at ordinal 2 and is the last constant, that throws. Under the new lines the same 3 goes to fromOrdinal, fails the upper bound and gives UNSUPPORTED, after which the submission count and total count are read as usual. A stored 2 gives UNKNOWN both before and after. For the content type, a stored -2 throws today and gives null afterwards, while -1 gives null in both cases.

The two fallbacks differ on purpose. GradableType already has an answer for a number it cannot place: fromValue ends by returning UNSUPPORTED, and callers know that constant, since CourseContentUtil branches on it. Using it for unmatched ordinals keeps one meaning for "this app does not know that type". I do not pick null there, because null means that no type was set, and I want to keep that distinct. ContentType is declared elsewhere and I would be guessing if I named one of its constants as a catch-all, so I use null, which the constructor can already produce for that field. Code that reads the content type should probably cope with null already, but that is worth checking where items are turned into list rows.

It is tempting to send the stored gradable number through fromValue, which already has a fallback. That would be wrong, because fromValue matches the constant's own code and the parcel holds the ordinal; a stored 1 means UNSUPPORTED as an ordinal but SUPPORTED as a code. Writing the code instead of the ordinal would cure that mismatch, but it changes the parcel format, and bytes already written would then be misread. So I keep the writer as it is and give the enum a separate lookup by ordinal next to fromValue, left package-private because only the parcel code needs it.

Catching the exception around the reads is the other option, and I reject it. By the time the index fails, the integer has already been taken from the parcel, so the position is correct and there is nothing to recover; a bounds check lets the remaining reads carry on in the same order. It also covers negative numbers other than -1, which the single comparison lets through.

This does not detect constants that were reordered or inserted in the middle. Such a number is still in range and quietly maps to a different constant, so the warning in the header about declaration order has to stay. I extend that header to say what an unmatched ordinal becomes, and I correct the two constructor comments, since one of them describes the very exception that goes away.

A test should write a parcel by hand in the existing field order with a gradable type of 3 and a content type equal to ContentType.values().length, then check for UNSUPPORTED and null, and also that the submission and total counts arrive unchanged, which proves the reads stay aligned. It should also pin -1 to null for both fields and confirm that every valid ordinal still restores its own constant.

@@ -3,7 +3,9 @@
  * grading counts, link and a gradable-type category. The item is Parcelable, so writeToParcel and
  * the Parcel constructor must list the same fields in the same order. CourseCard carries a list of
  * these items inside its own parcel. Enum fields travel as their ordinal, with -1 standing for
- * null, so the enum declaration order is part of the parcel format.
+ * null, so the enum declaration order is part of the parcel format. An ordinal that matches no
+ * constant does not abort the read: the gradable type becomes UNSUPPORTED and the content type
+ * becomes null.
  */
 package com.melnofen.mobile.android.bbfoundation.data.coursetimeline;
 
@@ -44,6 +46,19 @@
             }
             return UNSUPPORTED;
         }
+
+        /**
+         * Maps a parcelled ordinal back to its constant. For example, 2 gives UNKNOWN, while 3 or
+         * -2 matches nothing and falls back to UNSUPPORTED, as fromValue does for codes. The
+         * marker for null (-1) has to be handled by the caller.
+         */
+        static GradableType fromOrdinal(int ordinal) {
+            GradableType[] types = values();
+            if (ordinal >= 0 && ordinal < types.length) {
+                return types[ordinal];
+            }
+            return UNSUPPORTED;
+        }
     }
 
     public ContentType contentType;
@@ -64,11 +79,9 @@
     }
 
     public GradableContent(Parcel in) {
-        // Stored as the enum ordinal, where -1 restores null. Any other number indexes
-        // ContentType.values() directly, so a number outside its range throws
-        // ArrayIndexOutOfBoundsException instead of falling back.
-        int tmpContentType = in.readInt();
-        contentType = tmpContentType == -1 ? null : ContentType.values()[tmpContentType];
+        // Stored as the enum ordinal. Both -1 and a number that matches no ContentType restore
+        // null, and the fields after it are still read in order.
+        contentType = contentTypeFromOrdinal(in.readInt());
         // writeParcelable stores the concrete class name ahead of the object, so reading needs a
         // class loader. A null written on the other side reads back as null.
         contentAttribute = in.readParcelable(ContentAttribute.class.getClassLoader());
@@ -79,12 +92,24 @@
         grade = in.readParcelable(Grade.class.getClassLoader());
         webOnly = in.readByte() != 0;
         rwdUrl = in.readString();
-        // Decoded by ordinal through values(), not through fromValue, since writeToParcel stores
-        // the ordinal and not the constant's code.
+        // Decoded through fromOrdinal, not through fromValue, since writeToParcel stores the
+        // ordinal and not the constant's code.
         int tmpGradableType = in.readInt();
-        gradableType = tmpGradableType == -1 ? null : GradableType.values()[tmpGradableType];
+        gradableType = tmpGradableType == -1 ? null : GradableType.fromOrdinal(tmpGradableType);
         submissionCount = in.readInt();
         totalCount = in.readInt();
+    }
+
+    /**
+     * Maps a parcelled ordinal back to its content type. The marker for null (-1) and any other
+     * number outside the range of ContentType both give null.
+     */
+    private static ContentType contentTypeFromOrdinal(int ordinal) {
+        ContentType[] types = ContentType.values();
+        if (ordinal >= 0 && ordinal < types.length) {
+            return types[ordinal];
+        }
+        return null;
     }
 
     public String getColumnId() {
